The cursor under the two tabs of the topic screen does not move properly. Tapping a tab makes it jump instead of slide. While a page is being dragged it stays where it is and only moves after the finger lifts. Nothing marks which tab is current. The topic id is a shared static value that many screens overwrite, and it is lost when the process is recreated, so a topic screen can end up loading someone else's topic. The cursor should track the pager at all times, the current tab should show as selected, and each topic screen should keep asking for its own topic.

Today the cursor is moved by TranslateAnimation from two places. onPageSelected builds an animation from currIndex * one to the new page times one, with one = offset * 2 + bmpW, sets currIndex, and then starts the animation. MyOnClickListener does the same with its own copy of one, captured when the listener is built. Both use setFillAfter(true) so the cursor stays at its end point instead of falling back to the matrix offset set in InitImageView.

The click path defeats itself. The listener first calls navigation_page.setCurrentItem(index, true). In the support ViewPager, that reports the new page to onPageSelected from inside the call, as far as I know. So onPageSelected starts the 0 to one slide and moves currIndex to the new page. Then the listener builds its own animation from one * currIndex to one * index. Those two values are now equal, and starting it replaces the slide that just began. On a 1080 pixel screen with a 200 pixel cursor, offset is 170 and one is 540. A tap on the popular tab ends as an animation from 540 to 540, so the cursor appears at 170 + 540 = 710 at once with no slide at all.

The swipe path has a gentler gap. onPageScrolled is empty, so while the user drags, the cursor does not move. Halfway between the pages the content is split 50/50, but the cursor still sits at 170 under the first tab. It only starts its 300 ms slide when the pager settles on a new page. Both faults come from driving the cursor off page selection rather than off the scroll position.

I want the pager to be the only thing that moves the cursor. ViewPager reports onPageScrolled for every frame, both while the user drags and while it smooth-scrolls after setCurrentItem(index, true). If the cursor's translation is set directly from position + positionOffset, one code path covers swipes and clicks. The cursor follows the finger, and the double animation goes away. With the numbers above, a drag halfway from page 0 puts the cursor at 170 + 0.5 * 540 = 440. At rest on page 1 it is at 710, the same final spot as today.

I considered keeping TranslateAnimation and just dropping the duplicate in the click listener. That fixes the jump but not the frozen cursor during a drag. Fill-after animations also leave the view's real state and its drawn position out of step. The image matrix is already how InitImageView places the cursor, so the layout must already let setImageMatrix take effect. Setting that matrix per scroll frame fits the existing setup and needs no animation at all. I keep one Matrix instance in a field and reuse it. ImageView copies the matrix it is given, so reuse is safe and no object is allocated per frame.

The step between tabs moves into a field, cursorStep, computed once in InitImageView next to offset. That replaces the local in onPageSelected and the field inside MyOnClickListener. currIndex existed only to give each animation a start point, so it goes. The comment in onCreate about MyOnClickListener computing its step at construction becomes false and is rewritten. InitImageView must still run first, because the scroll callbacks read offset and cursorStep and use imageView. InitImageView also places the cursor at position 0 through the same helper, so the start state uses the same formula as every later frame.

When the scroll state returns to idle, I snap the cursor to getCurrentItem(). The last onPageScrolled of a settle normally has an offset of 0 anyway. But the float arithmetic of a fling is not something I want the cursor's resting place to depend on.

Page bookkeeping goes into one helper. It sets SHOW_FLAG and marks the two tab containers selected or not, so a selector in the layout can show the current tab. ViewGroup.setSelected passes the state down to the children, so text inside the containers can react too. onPageSelected calls it. So does the click listener, because tapping the tab that is already current produces no onPageSelected. The end of initView also calls it with the pager's current item, so the first tab starts selected. SHOW_FLAG keeps its meaning for refreshData and is still reset in onDestroy. The click listener now uses the index it was given, and the switch on the container id goes. The two always chose the same page.

The second problem is sid. It is a public static that the list adapters, the home page item views, the logo screen and others assign just before opening a topic. The fragments and the picture publishing screen then read it back. Suppose one topic screen leads to another topic, which the adapters that set sid from list items probably allow. The second screen's id then replaces the first. When the user goes back, the first screen's fragments load more, refresh after a publish, and the publish screen uploads, all with the wrong topic. Separately, if the process is killed while this screen is in the background, the static starts again at 0. The system then restores the fragments, and they request topic 0.

The fix is for each screen to remember its own id. In onCreate I copy sid into an instance field, topicSid, and in onResume I write it back to sid before anything else runs again. For the first launch this assigns the value the caller just set, so nothing changes for callers that set sid and start the screen. A test that sets sid or checks it after opening a topic should see the same value. onSaveInstanceState stores topicSid under a private key.

The saved id is read back in onCreate before super.onCreate. FragmentActivity restores and creates the saved fragments inside super.onCreate, and their request code reads sid, so the static has to hold the right id by then. I check containsKey so that a bundle without the key leaves sid alone rather than forcing 0.

Some edge cases. Tapping the current tab calls setCurrentItem with the same item. That produces no scroll and no selection callback, so the cursor stays put and showPage only restates what is already true. If the pager restores a page other than 0 after recreation, its own layout pass reports the scroll position, so the cursor lands on that page through the same callback. When offset is 0 and the position is 0, the matrix is the identity. ImageView treats that as no matrix, which draws the cursor at 0 anyway. The mHandler and publish listener are untouched, and refreshData still branches on SHOW_FLAG exactly as before.

A test should pin down a few things. After a tab click the cursor ends at offset + index * cursorStep. A reported scroll of 0.5 from page 0 puts it at offset + cursorStep / 2. SHOW_FLAG and the containers' selected state follow both clicks and swipes. After sid is changed by another caller and this screen resumes, sid equals the id the screen was opened with. A screen rebuilt from a saved bundle restores that id before its fragments are created.

@@ -1,11 +1,12 @@
 /*
  * Shows two swipeable pages for one topic: a "latest" list fragment on page 0 and a "popular" list
  * fragment on page 1. The topic title comes from the "titile" intent extra, and both fragments
- * receive it. A cursor image sits under the two tab containers and slides to the selected page,
- * whether the page changed by a swipe or a tab click; both paths share currIndex so each animation
- * starts where the last one ended. The static SHOW_FLAG records the visible page so refreshData
+ * receive it. A cursor image sits under the two tab containers and follows the pager's scroll
+ * position, so it tracks a drag and slides with the pager after a tab click, and the tab of the
+ * shown page is marked selected. The static SHOW_FLAG records the visible page so refreshData
  * knows which fragments to reload. A publish listener registered in onCreate schedules that reload
- * through mHandler.
+ * through mHandler. The topic id in sid is kept per screen and written back on resume, and it is
+ * saved with the instance state so a recreated screen still asks for its own topic.
  */
 package com.jallenor.app;
 
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,8 +52,15 @@
 	private TextView title_name;
 	/**
 	 * Static so the fragments can read it as their request id without holding this activity.
+	 * Callers set it before opening a topic; each screen keeps its own copy in topicSid and puts it
+	 * back here on resume, because opening another topic on top overwrites it.
 	 */
 	public static int sid;
+	private static final String STATE_SID = "topic_sid";
+	/**
+	 * The topic this screen was opened for, taken from sid in onCreate or from the saved state.
+	 */
+	private int topicSid;
 	ShaishaizuixinFragment shaishaizuixinFragment;
 	ShaiShaiRemenFragment shaiShaiRemenFragment;
 	private Context mContext;
@@ -62,14 +69,28 @@
 	private MyAdapter adapter;
 	private FragmentManager manager;
 	private int offset = 0;
-	private int currIndex = 0;
+	/**
+	 * One tab width, which is half the screen up to integer rounding: 170 * 2 + 200 = 540, so the
+	 * cursor sits at offset + 540 on page 1.
+	 */
+	private int cursorStep;
+	/**
+	 * Reused for every cursor move; ImageView copies the matrix it is given.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	private int bmpW;
 	private List<Fragment> list = new LinkedList<Fragment>();
 	private ImageView imageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the fragments the system brings back are
+		// created there and read sid for their requests.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SID)) {
+			sid = savedInstanceState.getInt(STATE_SID);
+		}
 		super.onCreate(savedInstanceState);
+		topicSid = sid;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shaishai_topic);
 		TCAgent.onEvent(this, "topic_show");
@@ -77,8 +98,8 @@
 		// Paired with removeListener in onDestroy so the hub does not keep calling a destroyed
 		// screen.
 		ListenerHub.addListener(publishListener);
-		// Must run before initView, because MyOnClickListener computes its step from offset and
-		// bmpW when it is constructed.
+		// Must run before initView, because the pager's scroll callbacks place the cursor from
+		// offset and cursorStep, which are computed there.
 		InitImageView (this);
 		initView();
 	}
@@ -94,9 +115,8 @@
 		// Centers the cursor within half the screen; for example, a screen 1080 wide and a cursor
 		// 200 wide give (540 - 200) / 2 = 170.
 		offset = (screenW/2 - bmpW) / 2;	
-		Matrix matrix = new Matrix();  
-        matrix.postTranslate(offset, 0);  
-        imageView.setImageMatrix(matrix);	
+		cursorStep = offset * 2 + bmpW;
+		moveCursor(0);
 	}
 	private void initView() {
 		String stringExtra = getIntent().getStringExtra("titile");
@@ -123,38 +143,36 @@
 		adapter = new MyAdapter(manager);
 		navigation_page.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Swipes move the cursor here; tab clicks move it in MyOnClickListener.
+		// Both swipes and tab clicks scroll the pager, so the cursor follows these callbacks alone.
 		navigation_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				SHOW_FLAG = arg0;
-				int i = arg0;
-				// One tab width, which is half the screen up to integer rounding: 170 * 2 + 200 =
-				// 540, so page 1 sits at x = 540.
-				int one = offset * 2 + bmpW;
-				TranslateAnimation animation = new TranslateAnimation(currIndex
-						* one, i * one, 0, 0);
-				currIndex = i;
-				// Keeps the cursor at its end position; without this it would jump back to the
-				// matrix offset when the animation ends.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
+				showPage(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// arg0 is the page at the left edge and arg1 how far the next page has come in, so
+				// halfway from page 0 to page 1 puts the cursor at 170 + 0.5 * 540 = 440.
+				moveCursor(arg0 + arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Snaps to the exact tab once the pager settles, so float rounding in the scroll
+				// offsets never leaves the cursor a pixel off.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(navigation_page.getCurrentItem());
+				}
 			}
 		});
+		showPage(navigation_page.getCurrentItem());
 	}
 	@Override
 	protected void onResume() {
+		// Another topic screen opened on top of this one may have replaced the shared id, so the
+		// fragments and the publish screen get this topic's id back before they run again.
+		sid = topicSid;
 		TCAgent.onResume(this);
 		super.onResume();
 	}
@@ -162,6 +180,29 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SID, topicSid);
+	}
+
+	/**
+	 * Places the cursor under a pager position, where a fraction means part way between two tabs.
+	 */
+	private void moveCursor(float position) {
+		cursorMatrix.setTranslate(offset + position * cursorStep, 0);
+		imageView.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Records the shown page for refreshData and marks its tab container selected.
+	 */
+	private void showPage(int page) {
+		SHOW_FLAG = page;
+		rl_zuixin_continer.setSelected(page == 0);
+		rl_remen_continer.setSelected(page == 1);
 	}
 	// 更新数据
 	public void refreshData() {
@@ -238,10 +279,6 @@
 
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
-		/**
-		 * Computed once, when the listener is built in initView, rather than on each click.
-		 */
-		int one = offset * 2 + bmpW;// 偏移量
 
 		public MyOnClickListener(int i) {
 			index = i;
@@ -249,24 +286,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index given to the constructor and the container id both pick the same page, so
-			// each listener is attached to its matching container.
-			switch (v.getId()) {
-			case R.id.rl_zuixin_continer:
-				navigation_page.setCurrentItem(0, true);
-				SHOW_FLAG = 0;
-				break;
-			case R.id.rl_remen_continer:
-				navigation_page.setCurrentItem(1, true);
-				SHOW_FLAG = 1;
-				break;
-			}
-			TranslateAnimation animation = new TranslateAnimation(one
-					* currIndex, one * index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			// The pager's scroll callbacks slide the cursor, so a click only changes the page.
+			// showPage runs here too, because clicking the shown tab fires no onPageSelected.
+			navigation_page.setCurrentItem(index, true);
+			showPage(index);
 		}
 
 	}
